The ideas screen tests only ever move forward to a fixed category: chip 1, swipe to 2, popup choice 2. Nothing checks that the selection moves back to an earlier category, that every category (including the last) can be reached from the bar, the pager and the popup, that tapping the already selected chip is harmless, or that closing the popup without choosing leaves the shown category alone. The loading test's guard also accepts two categories, although its comment says the later tests need three. Please extend the coverage to these cases.

The test class opens the ideas screen from home. It loads the catalogue on its own through `IdeaCategory.Companion.load` and compares what the screen shows against that list. `assertShows(int)` is the shared check. For one index it confirms that the pager's current item matches, that the page tagged with that index lists exactly that category's ideas, and that chip i carries category i's name and is selected only when i equals the index. That check is strong. The cases that call it are few and one-directional.

`choosingACategoryShowsItsPage` taps chip 1 from the starting category 0. `swipingAPageSelectsItsCategory` jumps the pager to 2. `thePopupsChoiceShowsThatCategory` picks 2 from the popup. Each starts from category 0 and moves to a higher index once. No test moves to a lower index. No test reaches the last category unless there happen to be at most three. No test goes from the bar to the pager or back again. A screen that sets the new chip's selected flag but never clears any old one except chip 0 would still pass. So would one that only handles forward page changes, or one that breaks past index 2. The chip check in `assertShows` would catch the stale selection, but only if some test leaves a previously selected chip other than chip 0 behind, and none does.

There is also a plain inconsistency in `showsLoadingThenCategoriesAndTheirIdeas`. The comment says later tests click index 2 and so need at least three categories, but the assertion is `catalogue.size() >= 2`. With a two-category catalogue the guard passes. The swipe and popup tests then fail on a null child or a missing page, which points nowhere near the real cause. Changing the bound to `>= 3` makes the guard match its comment. This tightens a check and loosens none. The same test already asserts `catalogue.size() == categoryBar().getChildCount()`, so every chip is laid out. That is what lets new tests index any chip up to `catalogue.size() - 1`.

Between them, the new cases repeat three gestures: tap chip i and idle, set the pager to i without animation and idle, open the popup and fetch the latest popup window. Copying them into every test would bury the intent, so I give each a small private helper beside `categoryBar()` and `pager()`. They are `chooseChip(int)`, `swipeTo(int)` and `openPopup()`. The comment about passing false moves onto `swipeTo`, because that is where the argument now lives. The comment that the popup is taken as the latest one the application showed moves onto `openPopup`. The existing tests switch to the helpers where they did exactly the same thing. Their assertions stay word for word, so no check is dropped.

I keep `assertShows` as it is. It already checks pager position, page contents and chip selection together, and that covers what the new cases need. The new cases only need to call it after more varied moves. A second assertion helper would only duplicate it.

For the chip bar I add three cases. The first walks every index from 0 to `catalogue.size() - 1`, tapping each chip and calling `assertShows` after each one. That reaches the last category and, at each step, confirms that the previous chip was cleared. The second taps chip 2 and then chip 0, so the selection has to move backwards and the chip left behind has to lose its flag. The third taps chip 1 twice. Re-selecting the current category must not move the pager or clear the chip.

For the pager I sweep forward from 1 to the last index and then back down from `catalogue.size() - 2` to 0, checking after every move. With three categories that visits 1, 2, then 1, 0. The backward leg reaches index 0 again, which the single jump to 2 never did. A second swipe case mixes the two inputs. It taps chip 2, then swipes to 1. That tests that a page change after a chip tap still updates the bar, instead of the bar keeping the tapped chip.

For the popup, one case chooses every index in turn. Each time it opens a fresh popup, taps list child i, and asserts the popup is no longer showing and `assertShows(i)`. Opening again each round matters, because the existing test shows that a choice dismisses the popup. `getLatestPopupWindow` should then hand back the newly shown one. Choosing index 0 while category 0 is already shown is deliberately included. The other case chooses chip 1, opens the popup, dismisses it with `dismiss()` without picking anything, idles, and expects category 1 to still be shown with its chip alone selected. That pins down that closing the popup is not treated as a choice of category 0 or of whatever row sits first.

The preview test also started with the same chip tap and idle. It now calls `chooseChip(1)`. Its preview, URL, editor destination and file assertions are untouched.

Some edge cases. `assertShows` looks up the page through `findViewWithTag(category)`. The current page is always attached to the ViewPager, so the lookup works for every index the sweeps visit, including the last. It also counts page children against the idea count. That already depends on every item of a category being laid out, and the new cases inherit that assumption for every category, not just 0, 1 and 2. If some category has more ideas than fit, the sweep will say so. That is the point of covering all categories. The chip loop indexes `categoryBar().getChildAt(i)` for every i. It relies on the bar having one laid-out child per category, which the loading test asserts.

Here are two examples. With a catalogue of exactly two categories, the loading test today passes its guard because 2 >= 2. `swipingAPageSelectsItsCategory` then asks for page 2 and fails away from the cause. With the new bound, `assertTrue(catalogue.size() >= 3)` fails right in the loading test, next to the comment that explains why. With four categories, the old tests never touch index 3. The new chip walk calls `assertShows(3)` after tapping the fourth chip. The pager sweep goes 1, 2, 3 and then 2, 1, 0. The popup walk picks 0, 1, 2, 3. So the last category's page, ideas and chip are checked three ways.

I considered reusing the `@Before` loop differently, or checking the popup rows' own selection state. The popup's item bindings are not read anywhere in this class, so I do not know what they expose. I keep the popup checks to what the current test already relies on: `R.id.rvCategory` inside the content view, one child per category, clicks on children, and `isShowing`. I also considered asserting that the chosen category survives a round trip through the preview. What the ideas fragment does to its pager position when its view is rebuilt is probably decided elsewhere and still has to be checked, so I leave that out rather than guess.

No new imports are needed. `PopupWindow`, `RecyclerView`, `ShadowLooper`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. The new tests follow the existing naming style of sentence-like method names, and use the same idle-after-gesture pattern. Nothing outside the test class is touched, and nothing else in the program refers to these private helpers.

@@ -89,6 +89,27 @@
         return activity.findViewById(R.id.tabPager);
     }
 
+    /** Taps chip {@code index} in the category bar and lets the screen settle. */
+    private void chooseChip(int index) {
+        categoryBar().getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the pager to {@code index} as a swipe would and lets the screen settle. */
+    private void swipeTo(int index) {
+        // Passing false makes the page change immediate, so one idle suffices before checking.
+        pager().setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the category popup and returns it. */
+    private PopupWindow openPopup() {
+        activity.findViewById(R.id.btnChooseCate).performClick();
+        ShadowLooper.idleMainLooper();
+        // The popup is taken as the most recent one the application showed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The shown page is the category's, it lists that category's ideas, and its chip alone is selected. */
     private void assertShows(int category) {
         assertEquals(category, pager().getCurrentItem());
@@ -116,32 +137,71 @@
         assertTrue(loadingShown);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // Later tests click index 2, so they need at least three categories loaded.
-        assertTrue(catalogue.size() >= 2);
+        assertTrue(catalogue.size() >= 3);
         assertEquals(catalogue.size(), categoryBar().getChildCount());
         assertShows(0);
     }
 
     @Test
     public void choosingACategoryShowsItsPage() {
-        categoryBar().getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseChip(1);
+        assertShows(1);
+    }
+
+    @Test
+    public void everyChipShowsItsCategory() {
+        // Each step must also clear the chip chosen before it, up to the last category.
+        for (int i = 0; i < catalogue.size(); i++) {
+            chooseChip(i);
+            assertShows(i);
+        }
+    }
+
+    @Test
+    public void choosingAnEarlierCategoryMovesTheSelectionBack() {
+        chooseChip(2);
+        assertShows(2);
+        chooseChip(0);
+        // Only the earlier chip stays selected; the one chosen before it is cleared.
+        assertShows(0);
+    }
+
+    @Test
+    public void choosingTheSelectedCategoryAgainKeepsItsPage() {
+        chooseChip(1);
+        chooseChip(1);
         assertShows(1);
     }
 
     @Test
     public void swipingAPageSelectsItsCategory() {
-        // Passing false makes the page change immediate, so one idle suffices before checking.
-        pager().setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        swipeTo(2);
         assertShows(2);
     }
 
     @Test
+    public void swipingThroughEveryPageSelectsEachCategory() {
+        // Forward to the last page, then back down to the first, checking after every step.
+        for (int i = 1; i < catalogue.size(); i++) {
+            swipeTo(i);
+            assertShows(i);
+        }
+        for (int i = catalogue.size() - 2; i >= 0; i--) {
+            swipeTo(i);
+            assertShows(i);
+        }
+    }
+
+    @Test
+    public void swipingAfterChoosingAChipMovesTheSelection() {
+        chooseChip(2);
+        swipeTo(1);
+        assertShows(1);
+    }
+
+    @Test
     public void thePopupsChoiceShowsThatCategory() {
-        activity.findViewById(R.id.btnChooseCate).performClick();
-        ShadowLooper.idleMainLooper();
-        // The popup is taken as the most recent one the application showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup();
         RecyclerView list = popup.getContentView().findViewById(R.id.rvCategory);
         assertEquals(catalogue.size(), list.getChildCount());
         list.getChildAt(2).performClick();
@@ -152,9 +212,31 @@
     }
 
     @Test
+    public void everyPopupChoiceShowsThatCategory() {
+        // A choice dismisses the popup, so it is opened afresh for every category.
+        for (int i = 0; i < catalogue.size(); i++) {
+            PopupWindow popup = openPopup();
+            RecyclerView list = popup.getContentView().findViewById(R.id.rvCategory);
+            list.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(!popup.isShowing());
+            assertShows(i);
+        }
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheShownCategory() {
+        chooseChip(1);
+        PopupWindow popup = openPopup();
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing the popup without a choice leaves the pager and chips where they were.
+        assertShows(1);
+    }
+
+    @Test
     public void anIdeasPreviewLeadsToTheEditorWithIt() {
-        categoryBar().getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseChip(1);
         ((ViewGroup) pager().findViewWithTag(1)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the first idea of category 1 opens the preview, whose first image binding holds
